This DTO keeps the platform's enabled status as free text, while ExternalMessageDto uses a boolean. Every conversion between the two has to hand-roll its own string-to-flag mapping, and each one may treat null, letter case or odd values differently. Provide one agreed way on the DTO to read the status as a flag and to set it from one. Unrecognised text should fail loudly rather than be guessed.

Today `status_of_use` is a plain `String` with a getter and setter and nothing else. The class header says that moving to or from ExternalMessageDto needs an explicit mapping of flags to text, but the class gives no help with that mapping. So every converter decides for itself whether "TRUE", " true" or an empty string counts as enabled. The field comment points out that an unset status is null rather than false, which is exactly the case an ad-hoc `Boolean.parseBoolean` call gets wrong: it turns null into false.

I want two small methods that sit next to the existing accessors. `enabledStatus()` returns a `Boolean`. It gives null when the status is unset, and TRUE or FALSE when the trimmed text equals "true" or "false" ignoring case. For any other text it throws an IllegalStateException that quotes the stored value. `applyEnabledStatus(Boolean)` writes `enabled.toString()`, which is always lowercase "true" or "false", or clears the field to null. I picked those names on purpose over something like `isEnabled` or an overloaded `setStatus_of_use(Boolean)`. The header stresses that bean-property tools read this class through its snake_case accessors. A get/is/set name would add a new "enabled" property to whatever those tools serialize, and an overloaded setter gives them two setters for one property. Names outside the bean pattern leave the visible property set exactly as it is. `@ToString` works from fields, so its output does not change either.

I also considered mapping unknown text to null or to false. Both would quietly erase the difference between "not set" and "set to something unexpected", and the class says it does not restrict the values it holds. Failing loudly on read is the honest choice. Writing stays lenient because a `Boolean` argument can only be null, true or false.

Some examples. With `status_of_use` set to " True ", callers today get " True " from `getStatus_of_use()` and have to interpret it themselves. After the change, `enabledStatus()` returns Boolean.TRUE. With the field null, `enabledStatus()` returns null, not false. With "1" or a blank string it throws, and the message includes the stored text. `applyEnabledStatus(Boolean.FALSE)` followed by `getStatus_of_use()` gives "false", and `applyEnabledStatus(null)` leaves the getter returning null. The existing getter and setter are untouched, so code that sets arbitrary text still works. Only the new reader rejects such text.

The header comment has to change because it currently says flags need an explicit mapping. I will reword it so that ids still need one, while the flag goes through the two new methods. A test should cover the round trip for true, false and null, trimming and case-insensitive reading, the exception for unrecognised text, and that the getter returns the exact lowercase text after applying a flag.

@@ -3,7 +3,8 @@
  * getGmt_create, so bean-property tools see properties like gmt_create rather than camelCase.
  * Compared with ExternalMessageDto, the creator, updater and enabled status are strings here
  * rather than Long ids and a boolean. Converting between the two therefore needs an explicit
- * mapping of ids and flags to text.
+ * mapping of ids to text; the enabled flag is read and written through enabledStatus and
+ * applyEnabledStatus, which use the text "true" and "false".
  */
 package com.drararix.shared.message.api.dto;
 
@@ -127,6 +128,33 @@
         this.status_of_use = status_of_use;
     }
 
+    /**
+     * Reads status_of_use as the enabled flag used by ExternalMessageDto. Surrounding whitespace and
+     * letter case are ignored; an unset status gives null.
+     *
+     * @throws IllegalStateException if the status holds text other than "true" or "false"
+     */
+    public Boolean enabledStatus() {
+        if (status_of_use == null) {
+            return null;
+        }
+        String value = status_of_use.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("status_of_use is not a boolean: " + status_of_use);
+    }
+
+    /**
+     * Stores the enabled flag as "true" or "false", or clears the status when the flag is null.
+     */
+    public void applyEnabledStatus(Boolean enabled) {
+        this.status_of_use = enabled == null ? null : enabled.toString();
+    }
+
     public void setRequest_url(String request_url) {
         this.request_url = request_url;
     }
